The DispatchRunnable tests pack many kinds into a few long methods. The first failing assertion hides every kind after it, and the method name does not say which kind broke. Some checks are also weaker than their comments: kind 10's request is never confirmed to have run, kind 25 is not shown to wait for the engine, and stray error replies on a channel result vanish. Reorganise these tests so that unrelated kinds pass or fail on their own, with fresh targets, and tighten the loose checks. Keep every existing check.

The value of this test class is that it says what each kind number does. At the moment it says so in a way that is hard to use when something breaks. The method called taskAndStateIdsRunTheirTargets goes through kinds 0, 1, 7, 10, 11, 25, 23 and 24 in one body, repliesReachTheirCallbacks does the same for ten more, and the player and constraint methods follow the same pattern. JUnit stops a method at its first failed assertion, so a fault in kind 0 leaves the remaining seven in that method unreported.

The second cost is shared state. The list named order is filled by kind 0, then by kind 10, then by kind 25, and the last check only reads order.last(). By then the list holds prepare, task, request and queued, but nothing ever looks at the third entry. The assertion for kind 10 is only that runner.finished is 1. If the dispatch counted the request as finished without running it, the list would hold prepare, task and queued, and every present check would still pass.

So I want two things together: one method per kind, or per small group that answers the same target, and assertions that match what the comments already promise. The split makes the second part easy, because a list that belongs to one kind can be compared whole. For kind 10 the list is expected to be exactly request, next to the existing check on finished. With the faulty dispatch I just described, the list is empty and the comparison fails.

Kind 25 has a similar gap. Its comment says the dispatch only queues the item and that it runs when runAll is called, yet nothing is checked between the dispatch and runAll. An item that ran early, with runAll still reporting 1, would satisfy both present assertions. Checking that the list is empty straight after the dispatch, and that it holds exactly queued after runAll, pins both halves of that sentence.

Kind 7 gets the same treatment. The comment there says the listener sees 2 only after the main looper is idled, but the only check on seen comes after the idling. I add an empty check between the dispatch and the idle call. I make no claim about holder.state at that moment, because the comment speaks only of the listener and the state may well change at another point.

For the channel replies, the anonymous result overrides error and notImplemented with empty bodies. A dispatch that called success with nine and then also called error would leave replies as nine and other, which passes. If the recorder writes down all three callbacks, the same fault puts an error entry between the two values and the comparison fails. The expected list for correct behaviour stays nine followed by other.

The recorders for the channel result, the credential callback and the save listener are needed by more than one method once the bodies are divided, or at least read better outside them. I make them small private nested classes that keep their own lists. The alternative is to keep anonymous objects and repeat them in each method, which duplicates the string formats that the expectations depend on. The credential and save formats stay as they are: result or error plus text, and code and message joined with a colon and a space.

The credential kinds fall into two groups. Kinds 13 and 16 end in onResult, while 15, 17, 19 and 21 end in onError. I give each group a method and keep the order within it, so the expected errors read denied, ref, provider and clear. Six separate methods would also work, but four of them would differ only in how the error is wrapped, and a list of four messages already shows which one is wrong. The save kinds 27 and 28 share nothing beyond the listener, so they become separate.

The player methods need a little care. Kinds 2, 3 and 26 currently run on one PlayerCore, which has a reading period set before kind 2. By the time kind 26 runs, that same player also carries an event consumer and a string entry in its listeners, neither of which has anything to do with applying playback state. I build a fresh player for each method through one helper and set the reading period there, so kinds 3 and 26 keep that condition and lose only the leftovers. Kind 26 should not need the leftovers.

Kind 3 says it calls the event once for each entry in player.listeners, but a single entry cannot tell each from first. I add a second entry and check that two calls arrive and that both entries are among them. I compare as a set plus a count rather than as an ordered list, because the comment promises no order and I would rather not invent that guarantee in a test.

For kind 26 the explanation rests on a count of pending operations: two are pending, the first update leaves one, the second brings it to zero. Only the effects on the state are asserted. Reading pendingOperations after each dispatch, expecting 1 and then 0, ties the retained and the applied timeline to the reason given for them. All the later checks on the source holder, the reason 4, the position and the cleared flag remain.

The constraint method splits into three. For kind 12 I keep the not met value with reason 7 followed by the met instance, then confirm that a further tryReceive fails, so a dispatch that sent its state twice on the second run is caught. ConstraintsMet.INSTANCE followed by another value goes unnoticed today. I use isFailure rather than comparing with null, since the channel carries nullable values and a null that was really sent would look the same as an empty channel.

Kind 8 is described as cancelling by id, but only one piece of work exists, so a dispatch that cancelled everything would also end with CANCELLED and pass. With a second request enqueued alongside it, the target must be CANCELLED and the other one still ENQUEUED. Both carry the same one-hour initial delay, so neither starts during the test. A local function builds the two requests so the long builder expression appears once.

What remains is to keep the prose honest. The class comment should say that each method covers one kind or a few that answer the same target, and that each builds its own targets. The comment on the reading period moves with the player helper, and the one on credential errors goes to the error group. The production code is not touched, and no existing check is lost; the kind 3 comparison only changes form to cover two entries. If one of the sharper assertions fails, it most likely points at a difference between a comment and the real behaviour, which is worth knowing.

@@ -3,7 +3,9 @@
  * does to its targets. The kinds cover plain tasks, state updates, channel replies, credential
  * callbacks, player events and playback state, constraint tracking, audio routing, work
  * cancellation and a Bluetooth session. Each dispatch runs synchronously on the test thread. Where
- * a kind posts through a main-looper Handler, the test idles that looper before asserting.
+ * a kind posts through a main-looper Handler, the test idles that looper before asserting. Each
+ * test covers one kind, or a few that answer the same target, and builds its own targets, so a
+ * failure in one kind does not hide the others.
  */
 package unnamed
 
@@ -43,8 +45,35 @@
      */
     private fun run(kind: Int, first: Any?, second: Any?) = DispatchRunnable(kind, first, second).run()
 
-    @Test
-    fun taskAndStateIdsRunTheirTargets() {
+    /** Records every call on a channel result, so a stray error shows up among the replies. */
+    private class RecordingResult : MethodChannel.Result {
+        val calls = mutableListOf<Any?>()
+        override fun success(value: Any?) { calls.add(value) }
+        override fun error(code: String, message: String?, details: Any?) { calls.add("error $code") }
+        override fun notImplemented() { calls.add("notImplemented") }
+    }
+
+    /** Records each credential outcome as text, errors by their message. */
+    private class RecordingCredentialCallback : CredentialCallback {
+        val outcomes = mutableListOf<String>()
+        override fun onResult(value: Any?) { outcomes.add("result $value") }
+        override fun onError(error: Any?) { outcomes.add("error " + (error as? Exception)?.message) }
+    }
+
+    /** Records saved paths as they come, and errors as code and message joined with ": ". */
+    private class RecordingSaveListener : SaveResultListener {
+        val reports = mutableListOf<String>()
+        override fun onSaved(path: String) { reports.add(path) }
+        override fun onError(code: String, message: String) { reports.add("$code: $message") }
+    }
+
+    /** Builds a player on an empty timeline with a reading period already set. */
+    private fun newPlayer() = PlayerCore(PlaybackState(Timeline.EMPTY, PeriodId("none"), 0, 0)).apply {
+        eventCollector.queueTracker.readingPeriod = PeriodId("p")
+    }
+
+    @Test
+    fun guardedTaskRunsAfterItsPrepareStep() {
         val order = mutableListOf<String>()
         val guard = TaskGuard()
         // The runner is expected to call its prepare step before the task, and the guard counts
@@ -52,44 +81,72 @@
         run(0, GuardedTaskRunner({ order.add("prepare") }, guard), GuardedTask { order.add("task") })
         assertEquals(listOf("prepare", "task"), order)
         assertEquals(1, guard.started)
-
+    }
+
+    @Test
+    fun audioManagerKindStoresTheServiceAndSignals() {
         val signal = ReadySignal()
         // Besides signalling, this kind is expected to store the system AudioManager in
         // CommonUtil.audioManager.
         run(1, app, signal)
         assertTrue(signal.signalled)
         assertSame(app.getSystemService(AudioManager::class.java)!!, CommonUtil.audioManager)
-
+    }
+
+    @Test
+    fun stateUpdateReachesTheListenerThroughTheLooper() {
         val seen = mutableListOf<Any?>()
         val holder = StateHolder(1, HandlerWrapper(Handler(Looper.getMainLooper()))) { seen.add(it) }
         // The update receives the current state 1 and returns 2.
         run(7, holder, StateUpdate { (it as Int) + 1 })
+        assertEquals(emptyList<Any?>(), seen)
         // Idling the main looper runs whatever the update posted through the holder's Handler; the
         // listener only sees 2 after this.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, holder.state)
         assertEquals(listOf<Any?>(2), seen)
-
+    }
+
+    @Test
+    fun requestRunsOnceAndIsCountedAsFinished() {
+        val ran = mutableListOf<String>()
         // This runner executes each request inline on the calling thread, so finished is already 1
         // after the dispatch.
         val runner = RequestRunner { it.run() }
-        run(10, runner, Request { order.add("request") })
+        run(10, runner, Request { ran.add("request") })
+        assertEquals(listOf("request"), ran)
         assertEquals(1, runner.finished)
+    }
+
+    @Test
+    fun listIsForwardedWhole() {
         val lists = mutableListOf<List<*>>()
         run(11, ListForwarder { lists.add(it) }, arrayListOf("a"))
         assertEquals(listOf(listOf("a")), lists)
+    }
+
+    @Test
+    fun queuedItemWaitsForTheEngine() {
+        val ran = mutableListOf<String>()
         val engine = TaskEngine()
         // Kind 25 only queues the item; it runs when runAll is called, which reports one task run.
-        run(25, WorkHost(engine), TaskItem { order.add("queued") })
+        run(25, WorkHost(engine), TaskItem { ran.add("queued") })
+        assertEquals(emptyList<String>(), ran)
         assertEquals(1, engine.runAll())
-        assertEquals("queued", order.last())
-
+        assertEquals(listOf("queued"), ran)
+    }
+
+    @Test
+    fun selectionRequestIsTakenOutOfItsHolder() {
         val selections = FileSelectorHolder(12)
         val request = SelectionRequest(3)
         (selections.delegate as HashSet<Any>).add(request)
         run(23, selections, request)
         assertTrue((selections.delegate as HashSet<*>).isEmpty())
-
+    }
+
+    @Test
+    fun endingTheViewTransitionDetachesTheChild() {
         // A child removed during its transition keeps its parent until the transition ends.
         val parent = FrameLayout(app)
         val child = TextView(app)
@@ -103,66 +160,80 @@
     }
 
     @Test
-    fun repliesReachTheirCallbacks() {
-        val replies = mutableListOf<Any?>()
-        val result = object : MethodChannel.Result {
-            override fun success(value: Any?) { replies.add(value) }
-            override fun error(code: String, message: String?, details: Any?) {}
-            override fun notImplemented() {}
-        }
+    fun channelRepliesReachSuccessInOrder() {
+        val result = RecordingResult()
         // Kinds 9 and 40 both pass their value straight to the channel result's success, in order.
         run(9, ServiceHolder(result), "nine")
         run(40, ServiceHolder(result), "other")
-        assertEquals(listOf<Any?>("nine", "other"), replies)
-
-        val outcomes = mutableListOf<Any?>()
-        val callback = object : CredentialCallback {
-            override fun onResult(value: Any?) { outcomes.add("result $value") }
-            override fun onError(error: Any?) { outcomes.add("error " + (error as? Exception)?.message) }
-        }
+        assertEquals(listOf<Any?>("nine", "other"), result.calls)
+    }
+
+    @Test
+    fun credentialResultsReachOnResult() {
+        val callback = RecordingCredentialCallback()
         val response = CredentialResponse(Bundle())
-        // Each credential kind reaches either onResult or onError; 15, 17, 19 and 21 differ in
-        // where the error is read from, such as kind 17 taking it out of a MutableRef.
         run(13, CredentialRequestRelay(callback), response)
+        run(16, callback, "sixteen")
+        assertEquals(listOf("result $response", "result sixteen"), callback.outcomes)
+    }
+
+    @Test
+    fun credentialErrorsReachOnErrorFromEverySource() {
+        val callback = RecordingCredentialCallback()
+        // These kinds differ in where the error is read from, such as kind 17 taking it out of a
+        // MutableRef.
         run(15, CredentialRequestRelay(callback), CredentialError("type", "denied"))
-        run(16, callback, "sixteen")
         run(17, CredentialCallbackRelay(callback), MutableRef<Any?>().apply { value = CredentialError("t", "ref") })
         run(19, CredentialCallbackRelay(callback), ProviderError("provider"))
         run(21, callback, IllegalStateException("clear"))
-        assertEquals(listOf("result $response", "error denied", "result sixteen", "error ref", "error provider", "error clear"), outcomes)
-
-        val saved = mutableListOf<String>()
-        val listener = object : SaveResultListener {
-            override fun onSaved(path: String) { saved.add(path) }
-            override fun onError(code: String, message: String) { saved.add("$code: $message") }
-        }
+        assertEquals(listOf("error denied", "error ref", "error provider", "error clear"), callback.outcomes)
+    }
+
+    @Test
+    fun savedFileUriIsReportedAsItsPath() {
+        val listener = RecordingSaveListener()
         // A file Uri is reported to onSaved as its path, so this one is expected to arrive as its
         // path part.
         run(27, listener, android.net.Uri.parse("file:///tmp/a.gpx"))
+        assertEquals(listOf("/tmp/a.gpx"), listener.reports)
+    }
+
+    @Test
+    fun saveFailureIsReportedWithCodeAndMessage() {
+        val listener = RecordingSaveListener()
         // The listener joins code and message with ": ", so the expected string holds the reported
         // code followed by the exception message.
         run(28, listener, java.io.IOException("disk full"))
-        assertEquals(listOf("/tmp/a.gpx", "Error while saving file: disk full"), saved)
-    }
-
-    @Test
-    fun playerIdsSendEventsAndApplyPlaybackState() {
-        val player = PlayerCore(PlaybackState(Timeline.EMPTY, PeriodId("none"), 0, 0))
-        // A reading period is set before kind 2 runs; the event sent is checked for id 1013 with
-        // the SyncToken as its payload.
-        player.eventCollector.queueTracker.readingPeriod = PeriodId("p")
+        assertEquals(listOf("Error while saving file: disk full"), listener.reports)
+    }
+
+    @Test
+    fun countersAreSentAsAPlayerEvent() {
+        val player = newPlayer()
+        // The event sent is checked for id 1013 with the SyncToken as its payload.
         val counters = SyncToken()
         val sent = mutableListOf<Pair<Int, ListenerEvent>>()
         player.eventCollector.listeners.add(java.util.function.BiConsumer { id, event -> sent.add(id to event) })
         run(2, ListenerBridge(PlayerListenerAdapter(player)), counters)
         assertEquals(1013, sent.single().first)
         assertSame(counters, sent.single().second.payload)
+    }
+
+    @Test
+    fun playerEventReachesEveryListenerOnce() {
+        val player = newPlayer()
         val heard = mutableListOf<Any?>()
         player.listeners.add("listener")
+        player.listeners.add("other listener")
         // Kind 3 calls the PlayerEvent once for each entry in player.listeners.
         run(3, ListenerBridge(PlayerListenerAdapter(player)), PlayerEvent { heard.add(it) })
-        assertEquals(listOf<Any?>("listener"), heard)
-
+        assertEquals(2, heard.size)
+        assertEquals(setOf<Any?>("listener", "other listener"), heard.toSet())
+    }
+
+    @Test
+    fun playbackStateIsAppliedOnceNoOperationIsPending() {
+        val player = newPlayer()
         val child = SinglePeriodTimeline(1_000_000, true, false, false, null, MediaItem.EMPTY)
         val timeline = PlaylistTimeline(listOf(MediaSourceHolder(ChildMediaSource(child))), PlaylistShuffle(1))
         // One SourceHolder matches the playlist's single child source, so applying the timeline
@@ -174,10 +245,12 @@
         // applies it.
         player.pendingOperations = 2
         run(26, player, StateUpdateInfo(PlaybackState(timeline, PeriodId(uid), 2_000_000, 0), 1, true, 4))
+        assertEquals(1, player.pendingOperations)
         assertSame(Timeline.EMPTY, player.currentState.timeline)
         // This second update has its flag off and reason 0, yet the reason 4 and position
         // 2,000,000 recorded from the first are what get applied.
         run(26, player, StateUpdateInfo(PlaybackState(timeline, PeriodId(uid), 2_000_000, 0), 1, false, 0))
+        assertEquals(0, player.pendingOperations)
         assertSame(timeline, player.currentState.timeline)
         assertSame(child, (player.sourceHolders[0] as SourceHolder).timeline)
         assertEquals(4, player.discontinuityReason)
@@ -186,7 +259,7 @@
     }
 
     @Test
-    fun constraintsAndRoutingAndWorkIds() {
+    fun constraintStateFollowsTheTrackedValue() {
         val states = Channel<Any?>(4)
         val network = object : ConstraintController {
             // The controller counts a false value as constrained and reports reason 7, so the
@@ -202,7 +275,12 @@
         run(12, listOf(ControllerEntry(network, StateChannel(states))), tracker)
         assertEquals(ConstraintsNotMet(7), states.tryReceive().getOrNull())
         assertSame(ConstraintsMet.INSTANCE, states.tryReceive().getOrNull())
-
+        // Each run sends a single state, so the channel is empty now.
+        assertTrue(states.tryReceive().isFailure)
+    }
+
+    @Test
+    fun routingToADeviceResetsTheCapabilities() {
         val watcher = CapabilitiesWatcher(app, OutputAttributes(1))
         val dependencies = PlayerDependencies().apply { capabilitiesWatcher = watcher }
         val routing = RoutingTracker(Handler(Looper.getMainLooper()), AudioOutput(), ComponentHolder().apply { component = dependencies })
@@ -212,16 +290,23 @@
         run(5, routing, device)
         assertSame(device, watcher.routedDevice)
         assertSame(CapabilitiesResolver.defaultTable, watcher.capabilities)
-
+    }
+
+    @Test
+    fun workIsCancelledByIdAndOtherWorkIsKept() {
         androidx.work.testing.WorkManagerTestInitHelper.initializeTestWorkManager(app)
         // The one-hour initial delay keeps the work enqueued and not running, so the cancel can be
         // observed; get() waits until the enqueue is recorded.
-        val work = androidx.work.OneTimeWorkRequest.Builder(FlowFragmentsTest.CountingWorker::class.java).setInitialDelay(1, java.util.concurrent.TimeUnit.HOURS).build()
+        fun delayedWork() = androidx.work.OneTimeWorkRequest.Builder(FlowFragmentsTest.CountingWorker::class.java).setInitialDelay(1, java.util.concurrent.TimeUnit.HOURS).build()
+        val work = delayedWork()
+        val kept = delayedWork()
         val manager = androidx.work.WorkManager.getInstance(app)
         manager.enqueue(work).result.get()
-        // Kind 8 cancels by id through the helper.
+        manager.enqueue(kept).result.get()
+        // Kind 8 cancels by id through the helper, so the second request stays enqueued.
         run(8, WorkManagerHelper(manager), work.id)
         assertEquals(androidx.work.WorkInfo.State.CANCELLED, manager.getWorkInfoById(work.id).get()!!.state)
+        assertEquals(androidx.work.WorkInfo.State.ENQUEUED, manager.getWorkInfoById(kept.id).get()!!.state)
     }
 
     @Test
